The trade merchant request lists its parameters twice: once for the signature and once in a hand-built query string. The code even warns that every URL parameter must also go into the signature list, so keeping the two in step rests on care alone. The success callback also holds all the parsing, branching and distance work inline, nested inside the request setup. Build the query from the same parameters that are signed, and make the response handling readable on its own. The URL sent, the signature, and what each kind of merchant list shows must stay exactly as they are.

Today getData builds a list of five "key=value" strings, `channel`, `app_ver`, `zid`, `trade_id` and `timestamp`, and passes it to `packageStringToUrl` to form the signature input. It then builds the request URL by concatenating the same five pairs again by hand, in the same order, and appends `&sig=`. The comment above the signature line says that every parameter added to the URL must also be added to `sigList`, or the signature will not match. That comment describes the weakness exactly: two spellings of one parameter set, kept equal only by discipline. Adding or renaming a parameter in one place and not the other gives a request the server rejects, and nothing in the code points that out.

The obvious cure is to make the list the single source. The query string should be produced from the same list that is signed, so a parameter exists in the request if and only if it is signed. I rename `sigList` to `params`, since it now feeds both the signature and the URL. I rewrite the comment so it states that the query comes from the same list, and drop the warning, which no longer applies.

For the join I do not reuse `packageStringToUrl`. Its output goes into the signature together with the key and a trim. I am not sure it produces a plain `&`-separated string. It may well use a different separator or ordering for the signature format, and I must not touch the signature. So I add a small private static `joinQuery` that appends the entries in list order with `&` between them and encodes nothing, the same as the current concatenation, which encodes nothing either. It puts the separator before every entry but the first, judged by index rather than by builder length, so the result does not depend on entry contents.

I check that the URL comes out identical. Take channel `YOUR_CHANNEL_ID`, an app version of `1.0`, zid `12`, trade id `3` and timestamp `1500000000`. The present code produces `/zone/trademerchant?channel=YOUR_CHANNEL_ID&app_ver=1.0&zid=12&trade_id=3&timestamp=1500000000&sig=…`. The new code produces `"/zone/trademerchant?"`, then the joined list `channel=YOUR_CHANNEL_ID&app_ver=1.0&zid=12&trade_id=3&timestamp=1500000000`, then `"&sig="` and the lower-cased signature. Character for character it is the same string. The signature input is untouched, because the list has the same entries in the same order and the `generatePassword`/`trim` call is unchanged.

One small difference: the present code calls `publicMethod.getZid()` twice, once for the list and once for the URL. The new code calls it once. The zid is probably a stored value that does not change between two calls a line apart. If it ever did, the old code could sign one zid and send another, so the single call can only help.

The second awkward spot is the success listener. Inside the anonymous `Response.Listener`, `onResponse` dismisses the dialog, parses the envelope, checks `info.result`, fills `shops`, decides between the restaurant and the distance cases, and loops to compute distances. All of this is four or five levels deep inside the request construction. I keep `dialog.dismiss()` in the callback, because it belongs to the request lifecycle, and hand the response string to a `showResponse` method.

`showResponse` does exactly what the inline code did, in the same order. It parses the object, reads `info`, hands any result other than `"0"` to `analyResult` and returns, takes `data` as a string, adds the parsed `ConvenientItemBean` list to `shops`, and tests `!shops.isEmpty()` before looking at `merchant_name` on the first element of the `data` array. Keeping the emptiness check before `getJSONObject(0)` matters, since an empty array would otherwise throw. The two branches then become `showRestaurants(data)` and `showByDistance()`.

`showRestaurants` builds the `ShopListAdapter` from a fresh `ShopItem` parse of the same string, as before. I move the remark about positions lining up into its Javadoc: the `ShopItem` list comes from the same array in the same order, so row positions still index into `shops`. The click listener probably relies on that. `showByDistance` loops over `shops`, sets each distance and installs the `ConvenientListAdapter`. The per-shop arithmetic goes into `distanceTo`, which still parses both coordinates with `Double.parseDouble`, passes them to `getDistance`, and parses the returned string back into a double. Its Javadoc carries the existing warning that non-numeric coordinates throw `NumberFormatException`. I keep that behaviour rather than guarding it, since changing failure handling is not what this is about.

I consider the alternative of parsing `data` once as a `JSONArray` and converting it to both bean lists from that. It would save a parse. But it changes how fastjson is driven, and it depends on conversion methods whose exact behaviour I would have to check against the library version in use. The current pattern of `parseArray(data, Class)` on the same string is known to work here, so I keep it.

I also keep `ConvenientList.this` where the old code passed it, although `this` would do inside an instance method. It matches the existing calls, and it keeps these lines recognisable next to the old ones. The methods are private and add nothing callers can see. The activity is still started the same way from the home page, and a Robolectric test builds it by class. Neither depends on anything I am moving.

Edge cases stay as they are. With no network, `getData` still requests nothing and `shops` stays empty. A non-zero result still sets no adapter. An empty `data` array takes the distance branch with nothing to loop over and installs an empty `ConvenientListAdapter`, exactly as before. A test should pin down that the request URL for fixed inputs equals the hand-concatenated form above, including parameter order and the lower-cased `sig`. It should also check that a response whose first record has `merchant_name` yields a `ShopListAdapter`, while one without it yields a `ConvenientListAdapter` with distances set on every shop.

@@ -82,20 +82,19 @@
 		// the query.
 		String timestamp = System.currentTimeMillis() / 1000 + "";
 		String channel = "YOUR_CHANNEL_ID";
-		List<String> sigList = new ArrayList<String>();
-		sigList.add("channel=" + channel);
-		sigList.add("app_ver=" + StaticData.appVer);
-		sigList.add("zid=" + publicMethod.getZid());
-		sigList.add("trade_id=" + tradeId);
-		sigList.add("timestamp=" + timestamp);
+		List<String> params = new ArrayList<String>();
+		params.add("channel=" + channel);
+		params.add("app_ver=" + StaticData.appVer);
+		params.add("zid=" + publicMethod.getZid());
+		params.add("trade_id=" + tradeId);
+		params.add("timestamp=" + timestamp);
 		// The signature input is the parameter list joined by packageStringToUrl with the key
-		// appended, then trimmed. Every parameter added to the URL must also be added to sigList,
-		// or the signature will not match.
-		String sig = CipherUtil.generatePassword((publicMethod.packageStringToUrl(sigList)
+		// appended, then trimmed. The query string is built from the same list, so every signed
+		// parameter is sent and every sent parameter is signed.
+		String sig = CipherUtil.generatePassword((publicMethod.packageStringToUrl(params)
 				+ "YOUR_SIGNING_SECRET").trim());
-		String url = publicMethod.getEntry() + "/zone/trademerchant?channel=" + channel + "&app_ver="
-				+ StaticData.appVer + "&zid=" + publicMethod.getZid() + "&trade_id=" + tradeId
-				+ "&timestamp=" + timestamp + "&sig=" + sig.toLowerCase();
+		String url = publicMethod.getEntry() + "/zone/trademerchant?" + joinQuery(params) + "&sig="
+				+ sig.toLowerCase();
 		LogMsg.i("行业商家url = " + url);
 		// Without a network nothing is requested and no dialog is shown, so the list stays empty.
 		if (publicMethod.checkNetwork()) {
@@ -104,29 +103,7 @@
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss();
-					JSONObject object = JSONObject.parseObject(response);
-					JSONObject info = object.getJSONObject("info");
-					// Any result other than "0" is handed to analyResult and no adapter is set.
-					if (!"0".equals(info.getString("result"))) {
-						publicMethod.analyResult(info.getString("result"), info.getString("msg"), ConvenientList.this);
-						return;
-					}
-					String data = object.getString("data");
-					shops.addAll(JSONArray.parseArray(data, ConvenientItemBean.class));
-					// 餐馆的商家带有评分等字段
-					if (!shops.isEmpty() && object.getJSONArray("data").getJSONObject(0).containsKey("merchant_name")) {
-						lv_convenientlist.setAdapter(new ShopListAdapter(JSONArray.parseArray(data, ShopItem.class),
-								ConvenientList.this, loader, publicMethod.getFileUrl(), publicMethod));
-					} else {
-						for (ConvenientItemBean shop : shops) {
-							// getDistance returns a string, which is parsed back into a double.
-							// The coordinates must be numeric strings, or Double.parseDouble
-							// throws NumberFormatException.
-							shop.setDistance(Double.parseDouble(publicMethod.getDistance(
-									Double.parseDouble(shop.getCoord_x()), Double.parseDouble(shop.getCoord_y()))));
-						}
-						lv_convenientlist.setAdapter(new ConvenientListAdapter(ConvenientList.this, shops, loader, publicMethod));
-					}
+					showResponse(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -138,6 +115,66 @@
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Joins "key=value" pairs with '&' in list order, exactly as given; no value is encoded.
+	 */
+	private static String joinQuery(List<String> params) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(params.get(i));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Reads a trademerchant response. Any result other than "0" is handed to analyResult and no
+	 * adapter is set.
+	 */
+	private void showResponse(String response) {
+		JSONObject object = JSONObject.parseObject(response);
+		JSONObject info = object.getJSONObject("info");
+		if (!"0".equals(info.getString("result"))) {
+			publicMethod.analyResult(info.getString("result"), info.getString("msg"), ConvenientList.this);
+			return;
+		}
+		String data = object.getString("data");
+		shops.addAll(JSONArray.parseArray(data, ConvenientItemBean.class));
+		// 餐馆的商家带有评分等字段
+		if (!shops.isEmpty() && object.getJSONArray("data").getJSONObject(0).containsKey("merchant_name")) {
+			showRestaurants(data);
+		} else {
+			showByDistance();
+		}
+	}
+
+	/**
+	 * The ShopItem list is parsed from the same JSON array as shops, in the same order, so row
+	 * positions still index into shops.
+	 */
+	private void showRestaurants(String data) {
+		lv_convenientlist.setAdapter(new ShopListAdapter(JSONArray.parseArray(data, ShopItem.class),
+				ConvenientList.this, loader, publicMethod.getFileUrl(), publicMethod));
+	}
+
+	private void showByDistance() {
+		for (ConvenientItemBean shop : shops) {
+			shop.setDistance(distanceTo(shop));
+		}
+		lv_convenientlist.setAdapter(new ConvenientListAdapter(ConvenientList.this, shops, loader, publicMethod));
+	}
+
+	/**
+	 * getDistance returns a string, which is parsed back into a double. The coordinates must be
+	 * numeric strings, or Double.parseDouble throws NumberFormatException.
+	 */
+	private double distanceTo(ConvenientItemBean shop) {
+		return Double.parseDouble(publicMethod.getDistance(Double.parseDouble(shop.getCoord_x()),
+				Double.parseDouble(shop.getCoord_y())));
 	}
 
 	@Override
